The signature field on the "fz Lists" form offers a "Clear" button, but the tests only check that the button's text is on screen. Nothing presses it, so a button that does nothing, or one that wipes the screen while the old drawing is still sent, would go unnoticed. Please cover it: after a user draws, clears and draws again, the image that reaches the server should hold only the second drawing on a white background. A signature that someone has taken back must not travel with the record.

The signature test opens "fz Lists", finds the pad by the description fz.b.image, and asserts that app.texts() contains "Clear". That is the only thing it does with the button. It then dispatches a down, a move and an up event, sends the record, decodes the PNG from fzimage and checks two pixels. So the button is known to be present, but what it does to the image is not pinned by this test at all.

The gap matters because clearing can go wrong in more than one way. The button might do nothing. It might empty what is on screen while the stored value keeps the earlier bytes. Or it might empty the pad and leave it unable to take another stroke. The sent row is the right place to look for all three, since it is what the server ends up with, and the signature test already reads its pixels from there.

I draw, clear, draw again somewhere else and then send. Sending straight after Clear is the obvious alternative, but I don't know what the field delivers when it is empty: it may be a blank white image or no value at all, and a test that guesses would fix a behaviour nobody has settled here. With a second stroke there must be an image, and that one image answers both questions: whether the old stroke is gone and whether the pad still works.

The new test needs the same touch sequence twice and the same decoding once more, so copying those lines would put three near-identical sets of motion events in the class. I move the sequence into a small helper that takes the pad and the points as x, y pairs. The first pair is the down, the last is the up, and anything between is a move. With three pairs the index runs 0, 2, 4, and multiplying by five gives offsets of 0, 10 and 20 ms, exactly the times the present events use. The existing test therefore dispatches the same events as before, followed by the same settle. Decoding goes into a second helper that keeps the assertNotNull on the bitmap, so no check is lost.

The points for the second stroke need some care. The present stroke goes from 20,20 through 80,90 to 120,60, so those coordinates probably all lie on the pad, and I stay inside that range rather than assume a bigger one. A short stroke from 100,20 through 110,25 to 120,20 does that, and it keeps well away from both the pixel at 20,20 and the first stroke's end at 120,60. Line width should then not blur the result.

Take a Clear that does nothing. Under the present lines the signature test still passes, because pixel 20,20 is expected to differ from white and the button is never pressed. Under the new case the image holds both strokes, 20,20 is still coloured, and the assertion that it equals Color.WHITE fails. Now take a Clear that empties the pad but stops it drawing: 20,20 is white as wanted, but 100,20 is white too, and the assertion that it differs from white fails. A working button gives white at the first point and ink at the second.

Expecting exactly white also catches a pad that is reset to transparent instead of its usual background. The untouched corner is already expected to be white in the existing test, so this asks nothing new of the field. After the button is pressed I look the pad up again by its description, because the form may rebuild the view and a stroke sent to a stale one would vanish silently. I also settle the looper first, in case the clearing is posted.

Two limits remain. The send step asserts exactly one row, so the decoding helper can be used only once in a test, and its comment should say so. I also assume that tapping by text reaches this field's button and that it clears without asking for confirmation. Both are probably so, but they should be checked by running the new case. The header comment, which speaks only of drawn strokes, should mention cleared ones as well.

@@ -4,7 +4,7 @@
  * always runs the load flow first, so every test starts with entity rows, and then advances the
  * main looper so that delayed commits have fired before any assertion. send() asserts exactly one
  * FzRec row afterwards, so it can be called only once per test. Native graphics mode puts real
- * pixels in the signature image, so drawn strokes can be checked.
+ * pixels in the signature image, so drawn and cleared strokes can be checked.
  */
 package com.brarolor;
 
@@ -84,6 +84,28 @@
 		return (Dictionary2) rows().get(0);
 	}
 
+	/** Draws one stroke through the given x, y pairs: down at the first, up at the last. */
+	void stroke(View pad, float... xy) {
+		long t = SystemClock.uptimeMillis();
+		int last = xy.length - 2;
+		for (int i = 0; i <= last; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// the pairs are 10 ms apart
+			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 5, action, xy[i], xy[i + 1], 0));
+		}
+		app.settle();
+	}
+
+	/** Sends the form and decodes its signature image; like send(), only once per test. */
+	Bitmap sentImage() {
+		// The image travels as PNG bytes in the row. Decoding them back shows they form a readable
+		// image.
+		byte[] png = (byte[]) send().get("fzimage");
+		Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull(image);
+		return image;
+	}
+
 	@Test
 	public void sliderRefStepsThroughTheEntityRowsAndSendsTheCode() {
 		open("fz Lists");
@@ -133,21 +155,27 @@
 		open("fz Lists");
 		View pad = app.byDescription("fz.b.image");
 		assertTrue(app.texts().contains("Clear"));
-		long t = SystemClock.uptimeMillis();
 		// One stroke from down through move to up. The down point is the pixel checked later,
 		// while the bottom-right corner stays untouched.
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 90, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 60, 0));
-		app.settle();
-		// The image travels as PNG bytes in the row. Decoding them back shows they form a readable
-		// image.
-		byte[] png = (byte[]) send().get("fzimage");
-		Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-		assertNotNull(image);
+		stroke(pad, 20, 20, 80, 90, 120, 60);
+		Bitmap image = sentImage();
 		// the stroke is drawn on the white pad
 		assertTrue(image.getPixel(20, 20) != Color.WHITE);
 		assertEquals(Color.WHITE, image.getPixel(image.getWidth() - 10, image.getHeight() - 10));
+	}
+
+	@Test
+	public void clearedStrokesAreNotSentWithTheSignatureImage() {
+		open("fz Lists");
+		stroke(app.byDescription("fz.b.image"), 20, 20, 80, 90, 120, 60);
+		app.tap("Clear");
+		app.settle();
+		// The pad is looked up again, in case clearing has rebuilt its view. The second stroke
+		// stays clear of the first one, so each pixel below belongs to one stroke only.
+		stroke(app.byDescription("fz.b.image"), 100, 20, 110, 25, 120, 20);
+		Bitmap image = sentImage();
+		assertEquals(Color.WHITE, image.getPixel(20, 20));
+		assertTrue(image.getPixel(100, 20) != Color.WHITE);
 	}
 
 	@Test
